Justifying a TextView's text has several visible flaws. Styled text, such as colours or bold from the HTML helpers, loses its styling because the spans are set on a plain copy. Lines are stretched to the view's full width with its padding included, so they can overflow and rewrap. The last line of every paragraph, not just the final line, gets stretched, sometimes with an absurdly wide gap. Running justification a second time works on the already-widened layout. Justified text should keep its styling, fill exactly the text area, leave paragraph-ending lines natural and be safe to redo.

Today justify captures the view's text as a String and as a CharSequence. It picks a Spannable to put spans on: the view's own text when it already is Spannable, otherwise a fresh SpannableString built from the plain string. It then posts a runnable that forces a layout with onPreDraw, walks the layout's lines and stops at the last one. For each earlier line it measures the letters with textPaint.measureText on the line with its spaces stripped. It divides the free width by the number of spaces inside the trimmed line and gives each space a transparent ImageSpan of that width. Leading and trailing spaces get zero-wide spans.

The first weakness is styling. A TextView given styled text with the normal buffer type usually holds it as an immutable Spanned that is not a Spannable. In that case the code falls into new SpannableString(textString), which throws away every colour, bold or size span before setText puts the result back. Text passed through getFixedHtml, whose font tags become colour spans, would turn plain the moment it is justified. The fix is to always copy the view's text with new SpannableString(test). That constructor keeps the spans. The copy also replaces the old trick of writing straight into the view's own Spannable, and the result still goes back through setText at the end.

The second weakness is the width. int width = textView.getWidth() is the whole view, padding included, but the layout wraps lines inside the padding. Take a view 320 wide with 10 px of padding on each side, so the text area is 300. Suppose a line has 240 px of letters and 3 inner spaces. The old code gives each space (320 - 240) / 3, about 26.67, truncated to 26. The line becomes 318 px in a 300 px area, and the new layout built after setText pushes its last word down. I will use the width minus getTotalPaddingLeft and getTotalPaddingRight. For the same line that gives (300 - 240) / 3 = 20 per space, and the line ends exactly at the text edge.

The third weakness is paragraphs. Only j == lineCount - 1 is exempt, so a line that ends a paragraph, one ending in "\n", is spread like any wrapped line. For "first paragraph\n", trim gives "first paragraph" (15 characters). replaceAll(" ", "") gives "firstparagraph\n", also 15 because the newline survives. The divisor is 0 and the free width is positive, so diff becomes positive infinity as a float. Casting that to int gives Integer.MAX_VALUE, and the one inner space gets a drawable of that width. Under the new rule a line ending with "\n" is skipped, just like the final line, which is how justified text is normally set.

I also want the spacing computed from the text as it is drawn. measureText on a plain String ignores any span that changes size or face, so bold or enlarged words are measured too narrow. I will add a small helper that walks a range of the spannable and measures each run of non-space characters with Layout.getDesiredWidth(CharSequence, int, int, TextPaint). That call honours the text's spans. Measuring whole runs keeps the kerning inside words, much as the old stripped-string measurement did. Spaces themselves are not measured because they are replaced by spans anyway. Counting inner spaces now uses the set that spacePositionInEnds already returns, so a space counts only when it is not at either end of the line. That matches exactly which spaces get non-zero spans further down, where the old code counted through trim and replaceAll.

A line with no inner spaces, such as one long word followed by a trailing space, has nothing to spread, so it is skipped. The old code divided by zero there too. It happened to be harmless only because the sole space was trailing and got a zero-wide span. A line whose words already fill the width is also skipped, so no negative or zero divisor can reach setBounds.

Re-justifying is the last gap. The spans from a previous call sit in the text, and once the text was set back it was probably copied into an immutable Spanned. The old code then rebuilt a plain SpannableString, dropping both the old spans and any styling. Worse, it read line breaks from a layout built over the widened text, which is wrong after the view's width or text size changes. I considered stripping every ImageSpan on spaces, but that would also remove image spans the caller put there on purpose. So I will give justify its own private subclass of ImageSpan and use it for the spaces. The next call then finds exactly those spans with getSpans, removes them from the copy and, only if there were any, calls setText once so the view lays the text out at natural spacing before the posted work reads the layout. Because onPreDraw builds a layout when none exists and the runnable runs later, the layout read is probably the one for the stripped text. That is worth checking on a device with a width change between two calls.

The posted runnable can also run after something else has replaced the text, or before the view has a width. Then the layout offsets no longer match textString, and substring could even go out of range. I will return early when the layout is null, when the inner width is not positive, or when the view's text no longer equals textString. Spans over spaces do not change toString, so a view whose old spans were just stripped still passes the check. In those cases the text is left unjustified, which is far better than spans landing on the wrong characters.

The AtomicBoolean wrapper stays as it is; it guards the runnable from doing the work twice and costs nothing. The loop that creates the transparent ColorDrawable and sets the span at lineStart + i keeps its logic. Only the span class changes to the marker subclass. Since the marker extends ImageSpan, the existing ImageSpan imageSpan variable declaration stays valid. The comments that describe the old behaviour need mending: the javadoc of justify, the comment on where spans are set, the example in the spacing comment, which now talks about words measured with styling, and the file's header line about justification.

What stays the same for callers: justify still takes just a TextView, still posts its work, still leaves the final line natural, and still sets the spanned text back on the view. Leading and trailing spaces on a line still get zero-wide spans, and plain text without spans or padding gets the same spacing as before, apart from measurement now going through getDesiredWidth. Nothing outside justify, its helpers and the file's header comment is touched.

A test on an instrumented TextView should pin down several results. Styled text, for example from getFixedHtml, keeps its foreground colour spans after justify. Every non-final, non-paragraph-ending line's right edge lands at the padded width within a pixel. A line ending in a newline gets only zero-wide or no marker spans. Calling justify twice leaves exactly one marker span per space rather than two. A caller's own ImageSpan survives both calls. A text swapped out before the runnable runs is left untouched.

Edge cases I checked: a line made only of spaces has every index in the ends set, so its inner count is zero and it is skipped. A single-line text hits the break on the first iteration. An empty paragraph line is just "\n" and is skipped by the ending test. wordsWidth treats the range end as a boundary, so a word reaching the end of the line is measured.

@@ -3,8 +3,9 @@
  * rewriting HTML colour markup for Html.fromHtml, null-safe and deep equality for strings, bundles
  * and org.json values, and resolving sport icon and background drawables by resource name with
  * fallbacks. Other helpers scroll list, recycler and scroll views so an item is visible, build
- * tinted state drawables and round avatars, justify TextView text with sized invisible spans, and
- * read raw resources, URIs and media paths. The only shared state is the icon remap table and the
+ * tinted state drawables and round avatars, justify TextView text with sized invisible spans
+ * (keeping its styling and replacing the spans of an earlier pass), and read raw resources, URIs
+ * and media paths. The only shared state is the icon remap table and the
  * static date formatters, which each parse method sets to UTC before parsing.
  */
 package com.ralnorel.bet;
@@ -878,9 +879,20 @@
         return jo;
     }
     /**
-     * Posts the work so the text already has a layout; each line except the last is widened to the
-     * view's width by giving its inner spaces transparent ImageSpans of equal width, then the view
-     * gets the spanned text back.
+     * Marks the transparent spans that justify puts on spaces, so a later call can find and drop
+     * them without touching any other ImageSpan in the text.
+     */
+    private static class JustifySpan extends ImageSpan {
+        JustifySpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
+     * Posts the work so the text already has a layout; each line except the last line of each
+     * paragraph is widened to the width inside the view's padding by giving its inner spaces
+     * transparent ImageSpans of equal width, then the view gets the spanned text back with its own
+     * styling kept. Calling it again drops the spans of the earlier call first.
      */
     public static void justify(final TextView textView) {
 
@@ -891,9 +903,18 @@
         final TextPaint textPaint = textView.getPaint();
 
         final CharSequence test = textView.getText();
-        // Spans are set on the view's own text when it is already Spannable, otherwise on a copy
-        // that replaces it at the end.
-        final Spannable spannable = test instanceof Spannable ? (Spannable) test : new SpannableString(textString);
+        // Spans are set on a copy that keeps the text's own styling (a TextView usually holds
+        // styled text as an immutable Spanned) and replaces the view's text at the end.
+        final Spannable spannable = new SpannableString(test);
+        // Spans left by an earlier call are dropped and the naturally spaced text is shown again,
+        // so the layout read below wraps the text at its natural spacing.
+        JustifySpan[] previous = spannable.getSpans(0, spannable.length(), JustifySpan.class);
+        if (previous.length > 0) {
+            for (JustifySpan span : previous) {
+                spannable.removeSpan(span);
+            }
+            textView.setText(spannable);
+        }
 
         textView.post(new Runnable() {
             @Override
@@ -903,26 +924,46 @@
                     // Forces the layout to exist before its lines are read.
                     textView.onPreDraw();
                     final Layout layout = textView.getLayout();
+                    // Lines are wrapped inside the view's padding, so that inner width is what
+                    // each line is spread to.
+                    int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+                    // Without a layout or a width, or once the text has changed since the call,
+                    // the line offsets cannot be trusted and the text is left as it is.
+                    if (layout == null || width <= 0 || !textString.equals(textView.getText().toString())) {
+                        return;
+                    }
                     int lineCount = layout.getLineCount();
-                    int width = textView.getWidth();
 
                     for (int j = 0; j < lineCount; j++) {
                         int lineStart = layout.getLineStart(j);
                         int lineEnd = layout.getLineEnd(j);
                         String line = textString.substring(lineStart, lineEnd);
 
-                        // The last line keeps its natural spacing.
+                        // The last line keeps its natural spacing, and so does the last line of
+                        // each paragraph, which ends with a line break.
                         if (j == (lineCount - 1)) {
                             break;
                         }
-
-                        String trim = line.trim();
-                        String replaceAll = line.replaceAll(" ", "");
-                        float lineWidth = textPaint.measureText(replaceAll);
-                        // Free width is shared by the spaces inside the trimmed line, e.g. width
-                        // 300, letters 240 and 3 inner spaces give 20 px per space.
-                        float diff = (width - lineWidth) / (trim.length() - replaceAll.length());
+                        if (line.endsWith("\n")) {
+                            continue;
+                        }
+
                         Set<Integer> positions = spacePositionInEnds(line);
+                        int innerSpaces = 0;
+                        for (int i = 0; i < line.length(); i++) {
+                            if (line.charAt(i) == ' ' && !positions.contains(i)) {
+                                innerSpaces++;
+                            }
+                        }
+                        // Words are measured with the text's own styling and the free width is
+                        // shared by the inner spaces, e.g. width 300, words 240 and 3 inner spaces
+                        // give 20 px per space; a line with no inner space or no free width is
+                        // left as it is.
+                        float lineWidth = wordsWidth(spannable, lineStart, lineEnd, textPaint);
+                        if (innerSpaces == 0 || lineWidth >= width) {
+                            continue;
+                        }
+                        float diff = (width - lineWidth) / innerSpaces;
 
                         for (int i = 0; i < line.length(); i++) {
                             char c = line.charAt(i);
@@ -937,7 +978,7 @@
                                 } else {
                                     drawable.setBounds(0, 0, (int) diff, 0);
                                 }
-                                ImageSpan imageSpan = new ImageSpan(drawable);
+                                ImageSpan imageSpan = new JustifySpan(drawable);
                                 // Line offsets from the layout index the whole text, so lineStart
                                 // + i is the space's position in the spannable.
                                 spannable.setSpan(imageSpan, lineStart + i, lineStart + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -984,6 +1025,25 @@
         }
 
         return positionSet;
+    }
+
+    /**
+     * Width of the characters between start and end that are not spaces, measured with the text's
+     * own styling; each run between spaces is measured whole so kerning inside words counts.
+     */
+    private static float wordsWidth(CharSequence text, int start, int end, TextPaint paint) {
+        float width = 0;
+        int runStart = -1;
+        for (int i = start; i <= end; i++) {
+            boolean boundary = i == end || text.charAt(i) == ' ';
+            if (boundary && runStart >= 0) {
+                width += Layout.getDesiredWidth(text, runStart, i, paint);
+                runStart = -1;
+            } else if (!boundary && runStart < 0) {
+                runStart = i;
+            }
+        }
+        return width;
     }
 
     /**
